The scoring screen hides failures from the user. When saving the scores or setting the rules fails, or the key result list does not arrive, nothing is said. After a failed load-more, the next pull skips the page that was missed. Submitting sends only the key results loaded so far, without a warning that others remain, and unscored results are reported one at a time.

Each failure should produce a clear message, a failed page should be fetched again, and submission should be refused while pages are outstanding. All loaded results still lacking a score should be named together.

I start with the callbacks, because the silence is plainest there. saveScore acts only when isSuccess is true, and its own comment admits that a failure leaves the screen open with no message. editScoreRules has the same shape: a success reloads the list and shows a toast, a false does nothing. Someone who confirms and sees nothing change cannot tell a refusal from a slow network, and may press again or walk away believing the scores are in.

The list callback has a quieter version of this. When scoreListBean or its list is null, both spinners finish through the no-argument calls, which tell the refresh layout that the operation succeeded. On page 1 the rows are also cleared, so the user is left with an empty list that looks like an objective without key results. A missing body deserves to be treated as a failure, both in the layout's header or footer and in a toast.

Paging makes a failed load worse than silent. onLoadMore does page += 1 before it sends the request, and nothing in the null branch takes that step back. Say page 1 is loaded and the user pulls up: page becomes 2, and the response has no body. The next pull makes it 3, so page 2 is never asked for again unless the user refreshes or a rules change succeeds. The list then has a hole in it that nothing on the screen reveals.

That hole matters because of what the confirm button does. The check in onViewClick walks scoreBeanList, which holds only rows that have arrived, and then calls saveScoreRequest. With a pageSize of 10 and a total of 25, a user who never scrolls past the first page and has scored those ten rows passes the check, although fifteen key results have not even been loaded. It happens easily after a rules change too, since editScoreRules goes back to page 1 and the handler clears the list.

My remedy for both paging problems is one piece of state: the number of the last page that really arrived. I call it loadedPage, set it to page when a list comes in, and set it to 0 when page 1 comes back without one. Load-more then asks for loadedPage + 1 instead of incrementing page, and the confirm check compares loadedPage with totalPage.

The obvious alternative is to subtract one from page in the null branch. That only works if the handler is called for every failure. A network error probably ends in the presenter without reaching getObjectiveScoreInfo at all, and then nothing would undo the increment. Deriving the next page from what arrived holds in either case. It also helps when a refresh gets no answer: page is 1 by then while three pages may still be in the list, and load-more goes on with page 4 instead of fetching page 2 a second time.

There is one consequence to follow through. If the first page fails, loadedPage is 0, so a pull up now requests page 1, where today it would request page 2 and show a list without its beginning. The page 1 branch of the handler only calls finishRefresh, which would leave the load-more footer spinning after such a request. That branch therefore has to call finishLoadMore as well. The null branch already calls both finishers whichever gesture started the request, so this follows an existing habit.

For the submit guard I considered comparing scoreBeanList.size() with the total from the server. I prefer pages: if the server ever returned fewer rows than it counts, a row comparison would block the user for good, whereas a page comparison is satisfied once the last page has come in. Using page itself would be wrong, because it already names the requested page while the request is under way. When the list is not empty, totalPage has been computed from a response, so the comparison rests on real data.

The check for missing scores currently returns at the first hit. With results A, B and C loaded and only B scored, the user reads 请设置关键结果[A]的评分, fixes A, confirms again, and only then hears about C. Gathering the names first gives 请设置关键结果[A]、[C]的评分 in one go. With a single unscored result the text comes out exactly as it is today. Many long names may be cut off by the toast, but the first name still leads, so the user never learns less than now. This check stays ahead of the page guard, so rows already on the screen are dealt with first.

I distinguish a null body from a body with a null list. The latter may well be how the server says there is nothing on that page, for example when the user pulls up past the end of a single page, and calling that a failure would be misleading. So only a null scoreListBean passes false to the finishers and shows the load message. A null list still ends the spinners as it does today, and it does not count as a loaded page.

What I still have to check is whether the presenter passes false to saveScore and editScoreRules, or null to the list callback, when a request fails, and whether it already shows a message of its own. If it does both, the user would see two toasts and the wording would need settling there. Callers are unaffected: TargetDetailActivity opens this screen by class with a bundle, and neither the class nor its callbacks change their signatures.

Tests should pin the paging first: after page 1 arrives and the page 2 answer is null, the next load-more requests page 2 again, and after a null first page it requests page 1 and its footer stops. With a total of 25 and a page size of 10, confirming after one page must not call saveScore on the presenter, while confirming after the third page must. Two unscored rows should appear in one message, and a false passed to either result callback should show a toast and leave the screen open.

@@ -77,6 +77,11 @@
      */
     private int objectiveStatus;
     private double objectiveScore;
+    /**
+     * The last page whose list really arrived, 0 when there is none. Unlike page, it does not move
+     * when a request is sent or fails.
+     */
+    private int loadedPage;
     /**
      * The key result whose rules were last opened; the default rule bands are tagged with this id.
      */
@@ -155,9 +160,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting; refresh resets page to 1, which makes
-                // the response handler clear the list.
-                page += 1;
+                // Load-more asks for the page after the last one that arrived, so a failed page is
+                // requested again; refresh resets page to 1, which makes the response handler
+                // clear the list.
+                page = loadedPage + 1;
                 getObjectiveScoreInfoRequest();
             }
 
@@ -184,19 +190,31 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.confirm_btn:
-                // Submission needs at least one key result and a score on each one. The first key
-                // result whose score is null or only whitespace is named in the toast, and the
-                // check stops there.
+                // Submission needs at least one key result, a score on each one and every page
+                // loaded. All loaded key results whose score is null or only whitespace are named
+                // together in one toast.
                 if(scoreBeanList.size() <= 0){
                     ToastUtils.showShort("没有评分项");
                     return;
                 }
 
+                StringBuilder unscoredNames = new StringBuilder();
                 for(int i = 0;i < scoreBeanList.size();i++){
                     if(StringUtils.isTrimEmpty(scoreBeanList.get(i).getKrScore())){
-                        ToastUtils.showShort("请设置关键结果["+scoreBeanList.get(i).getKrName()+"]的评分");
-                        return;
+                        if(unscoredNames.length() > 0){
+                            unscoredNames.append("、");
+                        }
+                        unscoredNames.append("[").append(scoreBeanList.get(i).getKrName()).append("]");
                     }
+                }
+                if(unscoredNames.length() > 0){
+                    ToastUtils.showShort("请设置关键结果"+unscoredNames+"的评分");
+                    return;
+                }
+                // Only loaded rows are checked and sent, so outstanding pages must come in first.
+                if(loadedPage < totalPage){
+                    ToastUtils.showShort("还有关键结果未加载,请上拉加载全部后再提交");
+                    return;
                 }
                 saveScoreRequest();
                 break;
@@ -250,12 +268,18 @@
     @Override
     public void getObjectiveScoreInfo(TargetScoreListBean scoreListBean) {
         // A missing body or list ends both the refresh and load-more spinners. On page 1 it also
-        // empties the list, so stale rows do not remain.
+        // empties the list, so stale rows do not remain. Only a missing body is reported as a
+        // failure, because a missing list may just mean that the page has no rows.
         if(scoreListBean == null || scoreListBean.getList() == null){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            boolean hasBody = scoreListBean != null;
+            smartRefreshLayout.finishRefresh(hasBody);
+            smartRefreshLayout.finishLoadMore(hasBody);
             if(page == 1){
                 scoreBeanList.clear();
+                loadedPage = 0;
+            }
+            if(!hasBody){
+                ToastUtils.showShort("关键结果加载失败,请重试");
             }
             settingScoreAdapter.notifyDataSetChanged();
             return;
@@ -267,11 +291,14 @@
         }else {
             totalPage = scoreListBean.getTotal()/pageSize + 1;
         }
-        // page 1 is tested first, so a refresh always clears the list and only finishes the
-        // refresh, even when one page holds everything. A later page equal to or beyond totalPage
-        // marks that no more data exists.
+        loadedPage = page;
+        // page 1 is tested first, so it always clears the list, even when one page holds
+        // everything. It finishes both spinners, because load-more also asks for page 1 when the
+        // first page has failed. A later page equal to or beyond totalPage marks that no more data
+        // exists.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             scoreBeanList.clear();
         } else if (page == totalPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -311,6 +338,8 @@
             page = 1;
             getObjectiveScoreInfoRequest();
             ToastUtils.showShort("规则设置成功");
+        }else {
+            ToastUtils.showShort("规则设置失败,请重试");
         }
     }
 
@@ -318,10 +347,12 @@
     public void saveScore(boolean isSuccess) {
         if(isSuccess){
             // On success the screen is closed and a CommonEvent with value 3 is posted on the
-            // default EventBus. A failure leaves the screen open with no message here.
+            // default EventBus. A failure leaves the screen open, so the user can submit again.
             SysUtils.finish(this);
             EventBus.getDefault().post(new CommonEvent<>(3));
             ToastUtils.showShort("评分成功");
+        }else {
+            ToastUtils.showShort("评分提交失败,请重试");
         }
     }
 
